The visit history test is one long run over both the shops tab and the suppliers tab, so a failure among the shops hides everything about the suppliers. It also leaves gaps. Only the first visited shop is opened, so a screen that always opened the first shop would pass. Nothing checks that a shop stays closed until the visit is confirmed, or that declining a supplier switch leaves the user where they are. Each tab should be tested independently, with those behaviours pinned down and every present check kept.

The present test is a single method that logs in, chooses supplier 1, opens the history from the Mine tab, and then walks through the shops and the suppliers in one go. If the date check or the shop check fails, the run stops there and says nothing about the supplier switch, although the two tabs are separate behaviours. The method name already joins two statements with an "And", which is a fair sign that it wants to be two cases.

The gaps in the checks matter more to me than the length. On the shops tab only row 0 is tapped, and the id expected in `SALESMANID` is the id of item 0. Suppose the first two items carry ids 7 and 9, and the screen wrongly passes the first item's id whatever row is tapped. Today the test compares 7 with 7 and passes. If row 1 is tapped as well, the second comparison expects 9, receives 7 and fails. The list is already awaited until it holds more than one item, so a second row is guaranteed to be in the data.

The second gap is the confirmation itself. The test taps the row, answers the dialog and looks for the shop, but a screen that opens the shop at once and also shows a dialog would satisfy every line. The header says the row asks for confirmation and then starts the shop, so the order is part of the promise. I want to look at what has been started between the tap on the row and the answer, and expect an empty list there.

Declining a supplier has the same weakness. After the refusal the test checks only that `UserSession.chosenSupplierId` is still 1. Suppose declining wrongly restarts the main screen while leaving the supplier alone: the value is 1, the present check passes, and the stray start is probably even accepted later as the restart that agreeing is meant to cause. With a check on started screens after the refusal, the expected empty list meets a list holding the main screen's class name and the failure points straight at the fault. Since nothing is taken from the record between opening the history and that check, it covers a start on the tap as well as one on the refusal.

To see starts I use Robolectric's activity shadow, which hands out recorded intents one at a time. A small helper, `starts`, first lets the main looper finish its pending work and then takes everything recorded, returning class names. Idling first matters, because a start that is merely posted would otherwise slip past a check that expects nothing. Returning names rather than a yes or no means a failed comparison says which screen opened. Taking the intents also clears the record, so the same helper serves to begin from a clean state.

That clean state is needed in two places. Opening the history may leave earlier intents recorded, depending on how the kit's `next` consumes them, so `openHistory` discards whatever is there before handing the screen over. In the shops loop I cannot be sure that `AppTestKit.started` removes the intent it returns, so each pass ends by clearing the record too. Without that, the shop opened by row 0 could be counted against row 1. If both kit functions already consume their intents, the extra calls do nothing harmful.

For the structure I turn the opening lines into `openHistory` and let each tab have its own test. A setup method run before every test would work too, but it would need a mutable field for the screen, while a function that returns it keeps each test readable from its first line. Both tests set supplier 1 through the same lines, so the supplier case ending on supplier 2 does not leak into the other whichever order they run in. For the shops I prefer a loop over two rows to a copied block, since the steps are identical and the message carries the row number.

I leave out a case for declining a shop visit. The label of that refusal does not appear in the shops case, and guessing that it matches the suppliers' dialog would make the test rest on an assumption. Checking that nothing starts before the answer covers the important half. One limit remains: if the sample data gives the first two visits the same id, the second pass proves only that row 1 asks and opens a shop, and that is still to be checked in the data.

The checks on today's date, the first shop's id, the page change and both supplier answers all stay, now spread over two methods. The header describes the first row only and one continuous journey, so it has to be brought into line with the two tests, the second row and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mine tab's visit history for a user of two suppliers, with supplier 1 chosen. On the
- * shops tab, the first row is dated today, asks for confirmation, then starts the salesman's shop
- * with that row's id. On the suppliers tab, declining the switch keeps supplier 1, while agreeing
- * sets supplier 2 and restarts the main screen. answer finds a dialog button by its label, and row
- * waits for a list row to be bound.
+ * shops tab, the first row is dated today, and each of the first two rows asks for confirmation,
+ * then starts the salesman's shop with its own id. On the suppliers tab, declining the switch keeps
+ * supplier 1 and starts nothing, while agreeing sets supplier 2 and restarts the main screen. Each
+ * tab has its own test on a screen from openHistory. answer finds a dialog button by its label, row
+ * waits for a list row to be bound, and starts takes the screens started so far.
  */
 package com.renvarel.collect.business.mine
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryAccessStActivityTest {
@@ -46,12 +49,24 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun visitedShopsOpenTheSalesmansShopAndVisitedSuppliersSwitchTheMall() {
+    /** Takes the class names of all screens started from [from] and not yet taken, oldest first. */
+    private fun starts(from: Activity): List<String?> {
+        // A start may still be posted, so the main thread finishes its work first.
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Opens the visit history from the Mine tab, with supplier 1 chosen and no start left over. */
+    private fun openHistory(): HistoryAccessStActivity {
         SettingsKit.login("kangjian", "Kj123456")
         UserSession.chosenSupplierId = 1
         MineTestKit.tapService("历史访问")
-        val history = AppTestKit.next(HistoryAccessStActivity::class.java)
+        return AppTestKit.next(HistoryAccessStActivity::class.java).also { starts(it) }
+    }
+
+    @Test
+    fun visitedShopsOpenTheirSalesmansShopOnlyOnceConfirmed() {
+        val history = openHistory()
 
         val stores = { history.supportFragmentManager.fragments.filterIsInstance<HistoryAccessStoreStFragment>().firstOrNull() }
         waitFor("the salesmen's shops") { (stores()?.adapter?.items?.size ?: 0) > 1 }
@@ -59,12 +74,23 @@
         // made today.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
         assertEquals(today, row(stores()!!.binding.list, 0).requireViewById<TextView>(R.id.averageItemTextFifth).text.toString())
-        click(row(stores()!!.binding.list, 0))
-        answer("确定前往")
-        val shop = AppTestKit.started(SalesmanShopStActivity::class.java.name)
-        // The shop screen gets the first row's id as its SALESMANID extra; 0 is read if the extra
-        // is missing.
-        assertEquals(stores()!!.adapter.items[0].id, shop.getIntExtra("SALESMANID", 0))
+        // Each row must ask first and then open its own shop, so the second row is tried as well.
+        for (i in 0..1) {
+            click(row(stores()!!.binding.list, i))
+            assertEquals("started by row $i before the answer", emptyList<String?>(), starts(history))
+            answer("确定前往")
+            val shop = AppTestKit.started(SalesmanShopStActivity::class.java.name)
+            // The shop screen gets the tapped row's id as its SALESMANID extra; 0 is read if the
+            // extra is missing.
+            assertEquals(stores()!!.adapter.items[i].id, shop.getIntExtra("SALESMANID", 0))
+            // This shop must not count against the next row.
+            starts(history)
+        }
+    }
+
+    @Test
+    fun visitedSuppliersSwitchTheMallOnlyOnceAgreed() {
+        val history = openHistory()
 
         // Row 1 of the tab list must move the pager to its second page.
         click(row(history.requireViewById(R.id.rvTab), 1))
@@ -77,6 +103,8 @@
         click(row(suppliers()!!.binding.list, other))
         answer("不了谢谢")
         assertEquals(1, UserSession.chosenSupplierId)
+        // Neither the tap nor the refusal may restart the main screen or open any other.
+        assertEquals("started without agreement", emptyList<String?>(), starts(history))
         click(row(suppliers()!!.binding.list, other))
         answer("确定")
         // Polled rather than asserted at once, so the switch has time to reach the session.
